The pixel-to-data conversion against the main chart, with its data area, axis and axis edge, is written out in full in both the zoom selection and the click handler. Any change to how the main chart maps pixels must be repeated in each. The conversion should live in one place, with unchanged zoom ranges and click values.

Today showZoom fetches the main chart's screen data area and its XYPlot, then calls java2DToValue four times: twice on the domain axis with the domain axis edge, for the selection's minX and maxX, and twice on the range axis with the range axis edge, for maxY and minY. chartMouseClicked repeats the domain half of that conversion for the click's x. It looks up the plot and screen data area again and passes the domain axis edge again. The axis, area and edge must always come from the same main chart for the numbers to be meaningful. Writing that triple out five times makes the calls long, hard to read, and easy to get subtly out of step.

I want two small private helpers on the main chart. One turns a screen x into a domain value and the other turns a screen y into a range value. Both read the plot and screen data area from m_chartPanel. showZoom then only decides which selection edge feeds which bound of the zoom chart's axes. The click handler becomes a single call. I am keeping the two axes as separate helpers rather than one method with an axis flag. The domain/range distinction is exactly what the call sites need to express, and a flag would just move the branching back into the caller.

The helpers fetch getScreenDataArea on every call, whereas showZoom fetched it once. Nothing between the four calls repaints or resizes the panel, so every call returns the same rectangle and the results are identical. The comment about screen y growing downward stays at the range call in showZoom, because the edge swap still happens there. The general comment about using the main chart's data area and edges moves to the helpers. Nothing visible to callers changes: showZoom still sets the same ranges and getValue still returns a Double built from the domain value.

For a selection from y=50 to y=150 pixels, the zoom chart's range axis still gets its lower bound from toRangeValue(150) and its upper bound from toRangeValue(50), the same as before. A click at x=120 still stores the domain axis value for pixel 120. On a date axis that value is still a time in milliseconds. A test could click a known pixel and compare getValue with a direct java2DToValue computation on the main chart. It could also check that a drag leaves the main chart's range untouched while the zoom chart's range matches the converted selection.

@@ -124,20 +124,27 @@
         return chart;
     }
 
+    /** x v pixelech vychoziho grafu na hodnotu osy x */
+    private double toDomainValue(double x) {
+        // Pixels are turned into data values using the main chart's data area and axis edges.
+        XYPlot plot = m_chartPanel.getChart().getXYPlot();
+        return plot.getDomainAxis().java2DToValue(x, m_chartPanel.getScreenDataArea(), plot.getDomainAxisEdge());
+    }
+
+    /** y v pixelech vychoziho grafu na hodnotu osy y */
+    private double toRangeValue(double y) {
+        XYPlot plot = m_chartPanel.getChart().getXYPlot();
+        return plot.getRangeAxis().java2DToValue(y, m_chartPanel.getScreenDataArea(), plot.getRangeAxisEdge());
+    }
+
     /** lupa: vyrez vybrany mysi ve vychozim grafu ukaze graf lupy */
     private void showZoom(Rectangle2D selection) {
-        // The selection's pixel edges are turned into data values using the main chart's data area
-        // and axis edges.
-        Rectangle2D area = m_chartPanel.getScreenDataArea();
-        XYPlot src = m_chartPanel.getChart().getXYPlot();
         XYPlot plot = m_zoomPanel.getChart().getXYPlot();
-        plot.getDomainAxis().setRange(src.getDomainAxis().java2DToValue(selection.getMinX(), area, src.getDomainAxisEdge()),
-                src.getDomainAxis().java2DToValue(selection.getMaxX(), area, src.getDomainAxisEdge()));
+        plot.getDomainAxis().setRange(toDomainValue(selection.getMinX()), toDomainValue(selection.getMaxX()));
         // Screen y grows downward, so the bottom edge (maxY) gives the lower data bound. For a
         // selection from y=50 to y=150 pixels, the lower bound comes from 150 and the upper from
         // 50.
-        plot.getRangeAxis().setRange(src.getRangeAxis().java2DToValue(selection.getMaxY(), area, src.getRangeAxisEdge()),
-                src.getRangeAxis().java2DToValue(selection.getMinY(), area, src.getRangeAxisEdge()));
+        plot.getRangeAxis().setRange(toRangeValue(selection.getMaxY()), toRangeValue(selection.getMinY()));
         ChartStruct cs = (ChartStruct) m_itemStruct;
         // Only the window type needs a dialog. For any other type this method only sets the zoom
         // chart's range.
@@ -225,10 +232,8 @@
     }
 
     public void chartMouseClicked(ChartMouseEvent e) {
-        XYPlot plot = m_chartPanel.getChart().getXYPlot();
         // For a date axis, the stored Double is a time in milliseconds.
-        m_value = Double.valueOf(plot.getDomainAxis().java2DToValue(e.getTrigger().getX(),
-                m_chartPanel.getScreenDataArea(), plot.getDomainAxisEdge()));
+        m_value = Double.valueOf(toDomainValue(e.getTrigger().getX()));
         // The value is stored before onClick runs, so the actions can read the clicked x through
         // getValue.
         fireOnClick();
